The connector can move a resource but cannot copy one, so a caller that wants to file a duplicate of a message or a folder has to build the request itself. A move also always replaces whatever already sits at the destination: there is no way to ask the server to refuse when the target exists, which makes filing under a name picked a moment earlier risky. Add copying next to moving, and let both be told not to overwrite. A server refusal should come back as a normal response. Existing move calls must send exactly the request they send today.

Today `move` is the only method that transfers a resource. It sends a MOVE whose headers are the Basic authorization pair and a Destination header, built from `m_szServerUrl` plus `getPath` of the destination. Its comment gives the reason: Destination must be an absolute URL, so a path and a full URL should give the same header. No Overwrite header is sent. Under WebDAV that means the server treats the request as `Overwrite: T`, so any resource already at the destination is replaced.

Two gaps follow. First, there is no COPY at all. It is the same request shape as MOVE with a different method name, and the Destination rules are the same. A caller that wants to keep the source and file a duplicate has to reach past the connector's helpers, because `send` is private. It would have to go through `sendRequest(szMethod, ...)`, and that attaches a text/xml Content-Type and `Depth: 0` but no Destination, so it cannot express a COPY. Second, a caller cannot protect an existing destination. `getUniqueFileName` probes with PROPFIND until it finds a name that answers 300 or more. That name is only free at the moment of the check. If something takes it before the move, today's move silently replaces the other item.

What I want is a COPY entry point alongside `move`, plus a boolean choice on both whether to overwrite. When overwriting is refused, the header `Overwrite: F` goes out. A server that finds the destination occupied then answers 412 Precondition Failed and touches neither resource. Following the class comment, "Responses are returned whatever their status", so the 412 simply comes back in the `HTTPResponse` for the caller to inspect. `send` only turns transport failures into code 63 and does not look at the status, so nothing in the error path needs to change.

The constraint that matters most is that `move(String, String)` keeps producing exactly today's request. I keep its signature and have it delegate with overwrite set to true. In the shared code path, true means "send no Overwrite header", not "send `Overwrite: T`". Sending T would be semantically the same, but it would add a header to a request that some server or proxy currently sees without one. Leaving the header out keeps the two-element header array of authorization and Destination, in the same order as now. Only the false case grows a third pair.

I put the header construction in one private method that takes the method name, the source, the destination and the flag. MOVE and COPY then differ only in the string they pass. The Destination comment moves with the construction into that method's Javadoc, so it stays true and sits next to the line it explains. The alternative would be to duplicate the Destination building in `copy`. That would invite the two to drift, for instance if one side forgot `getPath` and sent a raw absolute URL with unencoded spaces. Making the flag a parameter of `sendRequest` is not a good fit either. That method is also used for PROPFIND and SEARCH and always adds Depth and Content-Type, which have no meaning for a transfer without a body.

For the public surface I add an overload `move(String, String, boolean)` and a pair of `copy` methods: two arguments meaning overwrite, three with the flag. The boolean overload on `move` is compatible. Existing callers that pass two strings resolve to the unchanged two-argument method, and the session class only builds, logs on and hands out the connector and sends PROPFINDs, so nothing there moves. I name the new public methods in the task only by their behaviour.

An example. `move("/exchange/user/Inbox/A.EML", "/exchange/user/Archive/A.EML")` today sends MOVE to `/exchange/user/Inbox/A.EML`. The headers are Authorization and Destination, and Destination is `m_szServerUrl` followed by `/exchange/user/Archive/A.EML`. With the change, the same call sends exactly that. `move(..., false)` with the same arguments adds `Overwrite: F`. If `Archive/A.EML` exists, the answer is 412 and the message stays in Inbox. Otherwise the answer is the usual success status and the move happens.

A second example checks that path handling is shared. `copy("https://server/exchange/user/Inbox/B.EML", "/exchange/user/Sent Items/B.EML", true)` sends COPY to `/exchange/user/Inbox/B.EML`. `send` calls `getPath`, which strips the scheme and authority from the source because it starts with "http". The Destination becomes `m_szServerUrl` plus `/exchange/user/Sent%20Items/B.EML`, because `getPath` replaces spaces with `%20`. No Overwrite header is sent. This is the same encoding `move` applies today, and it comes from the same call.

Some edge cases. COPY on a collection with no Depth header is treated by WebDAV servers as Depth infinity, so copying a folder copies its contents. That is the intuitive meaning, so I deliberately send no Depth, just as `move` sends none today. Copying a resource onto itself is up to the server, which will probably refuse it with 403. The connector just hands that response back. If a caller passes a null source or destination, `getPath` fails exactly as it does for `move` today. I am not adding guards, since that is not what this change is about.

The `send` method's debug line prints the method and the source URI with the status. For COPY that line reads naturally without changes. I leave the destination out of it, as `move` always has, rather than change what the debug output looks like for existing calls.

I also extend the class Javadoc by a sentence. It should say that MOVE and COPY replace an existing destination unless told not to, and that the refusal case comes back as 412 with both resources left as they are. That is a caller-visible contract worth stating where the other general promises of the class already live, such as "path or absolute URL" and "whatever their status". Each new public method gets a short Javadoc in the file's `<BR>` style.

A test should pin down the exact header arrays. The two-argument `move` and `copy` must send only Authorization and Destination. The false flag must add exactly `Overwrite: F`. The method names must be MOVE and COPY respectively. An absolute-URL destination and a path destination must give an identical Destination header. Against a fake server it is also worth checking that a 412 response comes back as a response and does not throw, while a connection failure still raises code 63.

@@ -16,6 +16,8 @@
  * Sends the WebDAV requests of a session to its Exchange server, with the
  * user's Basic credentials on every request. Wherever a URI is given, a path
  * or an absolute URL will do. Responses are returned whatever their status.<BR>
+ * A MOVE or COPY replaces a resource already at its destination unless it is
+ * told not to; then the server answers 412 and leaves both resources as they are.<BR>
  */
 public class ExWebDavHttpConnector {
 
@@ -82,9 +84,33 @@
         return sendRequest("SEARCH", szUri, szXml);
     }
 
+    /**
+     * MOVE, replacing whatever is at the destination.<BR>
+     */
     public HTTPResponse move(String szSourceUri, String szDestinationUri) throws ExWebDavPimException {
-        // Destination must be an absolute URL, so a path and a full URL give the same header.
-        return send("MOVE", szSourceUri, null, new NVPair[] { m_oAuthorization, new NVPair("Destination", m_szServerUrl + getPath(szDestinationUri)) });
+        return move(szSourceUri, szDestinationUri, true);
+    }
+
+    /**
+     * MOVE; with bOverwrite false an existing destination is kept and the answer is 412.<BR>
+     */
+    public HTTPResponse move(String szSourceUri, String szDestinationUri, boolean bOverwrite) throws ExWebDavPimException {
+        return transfer("MOVE", szSourceUri, szDestinationUri, bOverwrite);
+    }
+
+    /**
+     * COPY, replacing whatever is at the destination. The source stays where it is.<BR>
+     */
+    public HTTPResponse copy(String szSourceUri, String szDestinationUri) throws ExWebDavPimException {
+        return copy(szSourceUri, szDestinationUri, true);
+    }
+
+    /**
+     * COPY; with bOverwrite false an existing destination is kept and the answer is 412.
+     * A folder is copied with everything in it.<BR>
+     */
+    public HTTPResponse copy(String szSourceUri, String szDestinationUri, boolean bOverwrite) throws ExWebDavPimException {
+        return transfer("COPY", szSourceUri, szDestinationUri, bOverwrite);
     }
 
     public void delete(String szUri) throws ExWebDavPimException {
@@ -110,6 +136,19 @@
             throw new ExWebDavPimException(e);
         }
         return szFileName;
+    }
+
+    /**
+     * MOVE or COPY. Destination must be an absolute URL, so a path and a full URL give the
+     * same header. Overwrite "F" is sent only when overwriting is refused; without the
+     * header a WebDAV server takes "T".<BR>
+     */
+    private HTTPResponse transfer(String szMethod, String szSourceUri, String szDestinationUri, boolean bOverwrite)
+        throws ExWebDavPimException {
+        NVPair oDestination = new NVPair("Destination", m_szServerUrl + getPath(szDestinationUri));
+        NVPair[] oHeaders = bOverwrite ? new NVPair[] { m_oAuthorization, oDestination }
+                                       : new NVPair[] { m_oAuthorization, oDestination, new NVPair("Overwrite", "F") };
+        return send(szMethod, szSourceUri, null, oHeaders);
     }
 
     private HTTPResponse send(String szMethod, String szUri, String szXml, NVPair[] oHeaders) throws ExWebDavPimException {
